The core SDK test class checks mostly one happy path per job, and several neighbouring variants go unchecked. Nothing pins down that an equal server version skips the update, that the install button stays hidden until the download finishes, or that a non-debug role report goes out without a dialog and with a false create flag. The same holds for a second third-party login replacing the user, logging in again after logout, offering exit again after a cancel, and a real-name query for a player with no record. These cases should be covered so regressions in these flows are caught.

This class drives the SDK through TestHost and the stub server and reads outcomes from static fields, the latest dialog and an events buffer. Almost every job gets exactly one scenario. The gaps sit right next to the existing cases. Each is a variant of a flow the file already drives, and each needs only calls the file already makes.

Start with the update flow. The existing test sets the server version to TestHost.CHANNEL_VERSION + 1 and expects an UpdateDialog. The role test sets it to -1, and the comment there says it is below the channel version, so no update dialog appears. The boundary itself, a server version equal to the channel version, is never exercised. The comment in the update test says version 6 is "above" version 5, which suggests a strict comparison. An equal version should therefore lead straight to the notice. I add a case that prepares the stub with CHANNEL_VERSION, launches, waits for the notice popup on the game window, and asserts that the latest dialog is not an UpdateDialog while the popup is showing. If someone turns the comparison into greater-or-equal, this case fails. Today nothing would catch that.

Inside the update test, the install button is found only after the download status is set to successful. The test then waits for the button to become visible. That proves the button turns visible at some point, but not that it was hidden before. A dialog that always showed the install button would pass. I move the lookup of btn_install before the status change, drain the looper with TestHost.idle(), and assert the button is not visible while the request is still pending. Then I set STATUS_SUCCESSFUL and keep the existing waitUntil and install checks unchanged. The comment about the download manager moves with the status line so it stays true. This tightens the test and removes no check.

Third-party login has a success case and a refusal case. The anonymous listener in the refusal test writes the tokens "success" or "failure " plus the code. I pull that into a small helper that also stores the LoginResult in a one-element array. The refusal test then uses the helper and keeps appending exactly what it appends today, so its expected "failure 0" is unchanged. The new case logs in through TestHost.thirdLogin, which yields qq_10086, and then calls thirdLogin with platform "wx" and id "42". Going by the joining rule that the existing comment describes, the result and DYSDKManager.username should both be "wx_42". The buffer should read "success", logintime should be positive and the sign non-empty. Under the present tests only qq_10086 is ever checked. A join that hard-coded the platform, or a username that was set once and never replaced, would go unnoticed.

Logout is checked only for clearing the session. I also want a case showing that a fresh login afterwards works again. The logout listener is a second anonymous class I would otherwise have to copy, so I move it into a helper next to the login one. The existing logout test keeps the same tokens and still expects "1success". The new case logs in, logs out, and waits for the listener. It asserts the username is null, then logs in again through TestHost.thirdLogin. It expects qq_10086 with a non-empty sign, DYSDKManager.username set again, and YTAppService.userInfo non-null. The logout test already shows that userInfo is nulled by logout. The buffer must still read "1success", because logging in again must not fire the logout listener a second time.

The exit dialog is tested once for confirm and once for cancel, each time as the first call. Games usually ask again after a cancel, so I add a case that cancels, calls exit again with a fresh listener, and confirms the second dialog. The buffer should read "stay;exit;". The game should be finishing and the second dialog dismissed. If the SDK reuses one dialog instance, the test still holds, because it reads whatever dialog is latest after each call.

The role report test builds a RoleInfo over seven setter lines. Adding a second role case would duplicate them, so I extract a newRole helper. It takes server name, role id, role name, level and the create flag, and keeps "s1" and vip "3" as they are now. The existing test calls it with "一区", "r1", "剑客", "12" and true, so it sends exactly the same role.

The new role case covers the other branch. In the existing test, setVersion(-1, "", 1) leads to isChannelDebug turning true. The update test passes 0 in that position and makes no claim about debug. So the last argument is probably the debug switch, and 0 should leave it off. The case prepares with setVersion(-1, "", 0) and waits for the service phone and a settle, as the permission test does, so init has finished. It asserts isChannelDebug is false and then reports role r2: server "二区", name "法师", level "40", createRole false. It checks the stub's short keys, c for the name, e for the level, h for the server name, and j now false. It also checks that the latest dialog is not an AlertDialog. Under the present tests j is only ever true, so a report that always sent true would pass.

Take one example value. With r1 the stub stores c "剑客", e "12", h "一区" and j true, exactly as it does today. With r2 the expected values are c "法师", e "40", h "二区" and j false, and no AlertDialog is shown. If ShadowDialog has recorded no dialog at all, instanceof gives false and the assertion still holds. That is the intended meaning: no debug popup.

The real-name query is checked only for a player who has a record. The new case adds player01 with a real name and then asks about player02. The callback code must not be 1, the success code the existing test expects. Any JSON that comes back must not carry player01's name under realname. I write that as data being null or its realname differing, because I don't want to fix the exact failure shape the server sends. That keeps the check about the data not leaking across users rather than about a particular error code.

I considered putting the variants in the existing tests as extra steps, for example a second exit call at the end of exitCancelledKeepsTheGame. I keep them as separate tests instead. Each test starts from a fresh TestHost state and a fresh events buffer, so a failure names the exact variant. The existing tests also keep reading as they do now.

Everything the new lines call is already used in the file in the same way. That covers TestHost.prepare, launch, startGame, settle, idle and thirdLogin, and StubServer.setVersion, role and addUser. It also covers DYSDKManager's thirdLogin, logout, exit, updateGameRoleData and queryRealNameVerify, plus ShadowDialog.getLatestDialog. No new import is needed: assertFalse stands in for a not-equals check, and the listener types are already imported. No public name changes, since every helper is private to the test class. No existing assertion is dropped or loosened. Apart from the install visibility check, the existing expected strings and values stay the same.

@@ -58,6 +58,19 @@
 	private void clickIn(Dialog dialog, String id) {
 		dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", id)).performClick();
 		TestHost.idle();
+	}
+
+	/** Builds the role the report tests send; only the fields a case checks vary. */
+	private static RoleInfo newRole(String serverName, String roleId, String roleName, String level, boolean created) {
+		RoleInfo role = new RoleInfo();
+		role.setServerID("s1");
+		role.setServerName(serverName);
+		role.setRoleID(roleId);
+		role.setRoleName(roleName);
+		role.setRoleLevel(level);
+		role.setVipLevel("3");
+		role.setCreateRole(created);
+		return role;
 	}
 
 	@Test
@@ -119,10 +132,13 @@
 				.getText().toString().endsWith("%"));
 		assertNull(YTSDKManager.noticePopup);
 
+		YTSDKManager manager = YTSDKManager.getInstance(game);
+		View install = progress.findViewById(MResource.getIdByName(progress.getContext(), "id", "btn_install"));
+		// While the download is still running the install button stays hidden.
+		TestHost.idle();
+		assertFalse(install.getVisibility() == View.VISIBLE);
 		// the download manager reports the download finished: the dialog offers the install
-		YTSDKManager manager = YTSDKManager.getInstance(game);
 		shadowOf(shadowOf(manager.downloadManager).getRequest(manager.id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		View install = progress.findViewById(MResource.getIdByName(progress.getContext(), "id", "btn_install"));
 		waitUntil(() -> install.getVisibility() == View.VISIBLE);
 		assertTrue(progress.isShowing());
 		install.performClick();
@@ -131,6 +147,17 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(manager.downloadManager.getUriForDownloadedFile(manager.id), installer.getData());
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdateAndShowsTheNotice() {
+		TestHost.prepare();
+		// A server version equal to the channel version is not newer, so init goes on to the notice.
+		StubServer.setVersion(TestHost.CHANNEL_VERSION, "", 0);
+		Activity game = TestHost.launch();
+		waitUntil(() -> YTSDKManager.noticePopup != null && YTSDKManager.noticePopup.window == game.getWindow());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertTrue(YTSDKManager.noticePopup.popupWindow.isShowing());
 	}
 
 	@Test
@@ -146,6 +173,22 @@
 		assertEquals(7, YTAppService.serviceLevel);
 	}
 
+	/**
+	 * Appends "success" or "failure " and the code, and keeps the successful result in out[0].
+	 */
+	private OnLoginListener loginListener(final LoginResult[] out) {
+		return new OnLoginListener() {
+			public void onLoginSuccess(LoginResult result) {
+				out[0] = result;
+				events.append("success");
+			}
+
+			public void onLoginFailure(int code, String msg) {
+				events.append("failure ").append(code);
+			}
+		};
+	}
+
 	@Test
 	public void thirdLoginReportsTheServersUser() {
 		Activity game = TestHost.startGame();
@@ -159,27 +202,33 @@
 	}
 
 	@Test
+	public void aSecondThirdLoginReplacesTheUser() {
+		Activity game = TestHost.startGame();
+		TestHost.thirdLogin(game);
+		assertEquals("qq_10086", DYSDKManager.username);
+		// Any platform is joined to its id the same way, and the newer login takes over the name.
+		final LoginResult[] result = new LoginResult[1];
+		DYSDKManager.getInstance(game).thirdLogin(game, "wx", "42", loginListener(result));
+		waitUntil(() -> events.length() > 0);
+		assertEquals("success", events.toString());
+		assertEquals("wx_42", result[0].username);
+		assertTrue(result[0].logintime > 0);
+		assertFalse(result[0].sign.isEmpty());
+		assertEquals("wx_42", DYSDKManager.username);
+	}
+
+	@Test
 	public void refusedThirdLoginReportsFailure() {
 		Activity game = TestHost.startGame();
 		// An empty id makes thirdLogin report failure with code 0 and never success.
-		DYSDKManager.getInstance(game).thirdLogin(game, "qq", "", new OnLoginListener() {
-			public void onLoginSuccess(LoginResult result) {
-				events.append("success");
-			}
-
-			public void onLoginFailure(int code, String msg) {
-				events.append("failure ").append(code);
-			}
-		});
+		DYSDKManager.getInstance(game).thirdLogin(game, "qq", "", loginListener(new LoginResult[1]));
 		waitUntil(() -> events.length() > 0);
 		assertEquals("failure 0", events.toString());
 	}
 
-	@Test
-	public void logoutEndsTheSessionAndTellsTheGame() {
-		Activity game = TestHost.startGame();
-		DYSDKManager sdk = DYSDKManager.getInstance(game);
-		sdk.setUserLogoutListener(new OnUserLogoutListener() {
+	/** Appends the success code and message, or "failure". */
+	private OnUserLogoutListener logoutListener() {
+		return new OnUserLogoutListener() {
 			public void onLogoutSuccess(int code, String msg) {
 				events.append(code).append(msg);
 			}
@@ -187,7 +236,14 @@
 			public void onLogoutFailure(int code, String msg) {
 				events.append("failure");
 			}
-		});
+		};
+	}
+
+	@Test
+	public void logoutEndsTheSessionAndTellsTheGame() {
+		Activity game = TestHost.startGame();
+		DYSDKManager sdk = DYSDKManager.getInstance(game);
+		sdk.setUserLogoutListener(logoutListener());
 		TestHost.thirdLogin(game);
 		sdk.logout();
 		waitUntil(() -> events.length() > 0);
@@ -196,6 +252,26 @@
 		assertEquals("1success", events.toString());
 		assertNull(YTAppService.userInfo);
 		assertNull(DYSDKManager.username);
+	}
+
+	@Test
+	public void loginAfterLogoutStartsANewSession() {
+		Activity game = TestHost.startGame();
+		DYSDKManager sdk = DYSDKManager.getInstance(game);
+		sdk.setUserLogoutListener(logoutListener());
+		TestHost.thirdLogin(game);
+		sdk.logout();
+		waitUntil(() -> events.length() > 0);
+		assertNull(DYSDKManager.username);
+		// The cleared session does not block a fresh login: the same player comes back with a new
+		// signed result and the user fields are filled again.
+		LoginResult again = TestHost.thirdLogin(game);
+		assertEquals("qq_10086", again.username);
+		assertFalse(again.sign.isEmpty());
+		assertEquals("qq_10086", DYSDKManager.username);
+		assertNotNull(YTAppService.userInfo);
+		// Logging in again does not call the logout listener a second time.
+		assertEquals("1success", events.toString());
 	}
 
 	private OnExitListener exitListener() {
@@ -234,6 +310,23 @@
 	}
 
 	@Test
+	public void exitCanBeOfferedAgainAfterCancelling() {
+		Activity game = TestHost.startGame();
+		DYSDKManager sdk = DYSDKManager.getInstance(game);
+		sdk.exit(game, exitListener());
+		clickIn(ShadowDialog.getLatestDialog(), "btn_cancel");
+		// A second request opens the exit dialog again, and confirming it this time ends the game
+		// with the new answer added after the earlier refusal.
+		sdk.exit(game, exitListener());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		clickIn(second, "btn_exit_confirm");
+		assertEquals("stay;exit;", events.toString());
+		assertTrue(game.isFinishing());
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void roleDataReachesTheServerAndShowsInDebug() throws Exception {
 		TestHost.prepare();
 		// Version -1 is below the channel version, so no update dialog appears; with these stub
@@ -242,15 +335,7 @@
 		Activity game = TestHost.launch();
 		waitUntil(() -> YTAppService.isChannelDebug);
 		TestHost.thirdLogin(game);
-		RoleInfo role = new RoleInfo();
-		role.setServerID("s1");
-		role.setServerName("一区");
-		role.setRoleID("r1");
-		role.setRoleName("剑客");
-		role.setRoleLevel("12");
-		role.setVipLevel("3");
-		role.setCreateRole(true);
-		DYSDKManager.getInstance(game).updateGameRoleData(game, role);
+		DYSDKManager.getInstance(game).updateGameRoleData(game, newRole("一区", "r1", "剑客", "12", true));
 		waitUntil(() -> StubServer.role("r1") != null);
 		// The stub stores the role under short keys: c the role name, e the level, h the server
 		// name, j the createRole flag.
@@ -265,6 +350,28 @@
 	}
 
 	@Test
+	public void roleDataOutsideDebugReachesTheServerWithoutADialog() throws Exception {
+		TestHost.prepare();
+		// Version -1 again avoids the update dialog; the last value 0 leaves channel debug off.
+		StubServer.setVersion(-1, "", 0);
+		Activity game = TestHost.launch();
+		waitUntil(() -> YTAppService.servicePhone != null);
+		TestHost.settle();
+		assertFalse(YTAppService.isChannelDebug);
+		TestHost.thirdLogin(game);
+		DYSDKManager.getInstance(game).updateGameRoleData(game, newRole("二区", "r2", "法师", "40", false));
+		waitUntil(() -> StubServer.role("r2") != null);
+		JSONObject stored = StubServer.role("r2");
+		assertEquals("法师", stored.getString("c"));
+		assertEquals("40", stored.getString("e"));
+		assertEquals("二区", stored.getString("h"));
+		// An existing role is reported with the createRole flag false.
+		assertFalse(stored.getBoolean("j"));
+		// Outside debug mode the report is not shown to the player.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	@Test
 	public void realNameQueryAnswersFromTheUsersRecord() {
 		Activity game = TestHost.startGame();
 		StubServer.User user = StubServer.addUser("player01", "secret1");
@@ -283,6 +390,22 @@
 	}
 
 	@Test
+	public void realNameQueryForAnUnknownUserFindsNoName() {
+		Activity game = TestHost.startGame();
+		StubServer.addUser("player01", "secret1").realName = "张三";
+		final JSONObject[] data = new JSONObject[1];
+		// Only player01 has a record; asking about another name neither succeeds nor answers with
+		// player01's real name.
+		DYSDKManager.getInstance(game).queryRealNameVerify("player02", (code, msg, json) -> {
+			events.append(code);
+			data[0] = json;
+		});
+		waitUntil(() -> events.length() > 0);
+		assertFalse("1".equals(events.toString()));
+		assertTrue(data[0] == null || !"张三".equals(data[0].optString("realname")));
+	}
+
+	@Test
 	public void onDestroyReleasesTheNotice() {
 		Activity game = TestHost.startGame();
 		waitUntil(() -> YTSDKManager.noticePopup != null && YTSDKManager.noticePopup.window == game.getWindow());
